The CheJian job list loses track of its paging. If a refresh fails after several pages are loaded, the old entries stay on screen but the next load-more asks for page 2 again and duplicates them. If the fragment's view is rebuilt while the fragment lives on, only the last requested page comes back and the earlier ones are gone.

Paging should always continue from what is actually on screen, including after a failed first load. When the view returns for the same area, the loaded entries should reappear without a new request. A changed area or an empty list should load from page 1.

The trouble starts with one field doing two jobs. The counter page says which page is being requested, and it is also the only record of how much of the list has been loaded. Those are the same thing only while every request succeeds and the view is never rebuilt. Once either assumption fails, the number and the entries on screen disagree, and every later request builds on the wrong number.

The failed refresh is the clearest case. The refresh listener sets page to 1 before asking the presenter. If the answer carries a code other than 1, the failure branch sees page == 1, ends the refresh animation and leaves the counter there. The adapter is not touched, so the old entries are still displayed. Only the load-more path has a step back; the refresh path has nothing to step back to, because the earlier value is already overwritten.

With numbers: SIZE is 20 and three full pages are loaded, so 60 entries are on screen and page is 3. A refresh fails and page is now 1. The user pulls up, page becomes 2, and the answer is appended. Entries 21 to 40 now appear twice and the list has 80 rows. Two more pulls repeat page 3 and only then reach page 4.

The second case is a rebuilt view. A fragment's fields outlive its view when the fragment is detached or sits on a back stack, and the activities that create this fragment probably put it in such a position at times. On return, onActivityCreated requests the current page and initView builds a new adapter from dataBeanList, which is never assigned and is therefore null. Suppose 45 entries were loaded and page is 3. The request goes out for page 3, five entries come back, page is not 1, so they are appended to an empty adapter. The user sees five jobs out of 45.

The remedy is to separate the two meanings. I want loadedPage to be the last page that really arrived, with 0 for none, and requestedPage to be the page the next answer belongs to. Load-more always asks for loadedPage + 1 and refresh always asks for 1, and neither gesture alters loadedPage. Only a successful answer does. The step back on failure then disappears, since nothing was moved forward in the first place.

A smaller repair would be to remember the old page when a refresh starts and restore it on failure. That fixes the first case but adds another piece of undo logic beside page--, and both depend on the failure being delivered through getCheJianListJob. If a request dies without reaching that callback, which depends on the presenter and still has to be checked, page stays advanced and the next load-more skips a page. Recording only what has arrived does not depend on how a failure is reported.

For the rebuilt view, resetting page to 1 would also be correct, and it is tempting because it is one line. It throws away everything the user has scrolled through, though, and the fragment already has a field intended for the entries. So I let dataBeanList start as an empty list and collect each page as it arrives. On return the new adapter is constructed from it. Because the entries are present before the view state is restored, the RecyclerView can probably recover its scroll position by itself as well.

Sharing needs care. The adapter may well hold on to the list it is given and add to it when asked to append. If it held dataBeanList itself, each later page could end up in there twice. Hence the adapter gets a copy, and an incoming page is added to dataBeanList before the same result list is handed to updateListView. One consequence is that on the first load the constructor receives an empty list where it receives null today, which is the more ordinary argument for an adapter that displays a list, though its constructor deserves a quick look.

The kept entries are valid only for the area they were loaded for. The stored id is read each time onActivityCreated runs, so it can differ on return. I compare it with the area field before overwriting that field: when they match and there are entries, the list is kept; otherwise the entries are cleared, loadedPage returns to 0 and page 1 is requested. An empty list counts as nothing to keep, so coming back to an empty screen still asks the server, now for page 1. Keeping a list means its entries can be older than the server's until the user refreshes, which is the usual bargain and one gesture away from being settled.

A fresh layout also has to know whether load-more makes sense. No additional flag is required, because it follows from the entries: every page up to loadedPage was full exactly when the list has at least loadedPage * SIZE entries. For the 45 entries above, 45 is less than 60, so load-more is off. For 40 entries after two pages, 40 equals 40, load-more is on, and the next request is for page 3.

Choosing which animation to end by page number stops being safe. If the first load fails, loadedPage is 0 and a load-more pull now rightly asks for page 1, where today it asks for page 2 and leaves the first page out. The answer would look like a refresh and the footer would keep spinning. Ending both gestures on every answer avoids that. The present code already calls finishRefresh after the initial load, when no pull is in progress, so calling a finish method for an idle gesture is nothing new here.

The order in onActivityCreated changes slightly too: initView runs before the request is sent. At present the request goes first, which works only as long as the answer never arrives before the adapter exists. Whether to keep the list has to be settled before the adapter is built, so deciding, then building, then requesting is the natural sequence.

One limitation remains. Answers carry no page number that this code reads, so the latest request decides how an answer is interpreted. If a refresh could overtake a pending load-more, or an old area's answer arrived late, it would be taken for page 1, just as it is now. Solving that would mean tagging requests through the presenter and the view interface, which goes beyond this class.

Tests should pin down the requests made to a fake presenter. After three successful pages and a failed refresh, the next load-more must ask for page 4; after a failed load-more for page 4, it must ask for 4 again; after a failed first load, it must ask for 1. Rebuilding the view with 45 entries must produce no request and an adapter holding 45, and rebuilding with a different id_area must request page 1 and discard the old entries. A successful refresh from page 3 should leave 20 entries and make page 2 the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of CheJian job entries for the area id saved under
  * "id_area". onCreate has Dagger inject the presenter. onCreateView binds the views and attaches
- * this fragment to the presenter, and onActivityCreated requests page 1 before setting up the
- * adapter and the gesture listeners. Results come back through getCheJianListJob, where the shared
- * page counter decides whether to replace the list (page 1) or append to it and whether load-more
+ * this fragment to the presenter. onActivityCreated sets up the adapter and the gesture listeners,
+ * then either shows the entries kept from an earlier view of the same area or requests page 1.
+ * Results come back through getCheJianListJob, where the requested page decides whether to replace
+ * the list (page 1) or append to it, and the length of the result decides whether load-more
  * stays enabled. onDestroy detaches from the presenter.
  */
 package com.almetia.interview.user.ui.menu.fragment;
@@ -31,6 +32,7 @@
 import com.almetia.interview.user.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,20 +47,27 @@
 
     String area;
     /**
-     * The page being requested. It starts at 1, refresh resets it to 1, load-more increments it,
-     * and a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
-     * Sent with every request and also the threshold for a full page in getCheJianListJob.
+     * The last page that arrived and is part of dataBeanList, or 0 when none has. Only a successful
+     * answer changes it, so a failed refresh or load-more leaves the paging where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently, which is the page the next answer is taken for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Sent with every request and also the threshold for a full page, both when an answer arrives
+     * and when a kept list is shown again.
      */
     private static final int SIZE = 20;
     private CheJianJobAdapter cheJianJobAdapter;
     private LoadingProgressDialog progressDialog;
     /**
-     * Never assigned in this class, so the adapter is constructed with null.
-     */
-    private List<CheJianJobListResult.DataBean.ListBean> dataBeanList;
+     * All entries of pages 1 to loadedPage for the current area. It outlives the view, so a rebuilt
+     * view can show them again. The adapter only ever gets a copy, because it may change its own
+     * list when a page is appended.
+     */
+    private final List<CheJianJobListResult.DataBean.ListBean> dataBeanList = new ArrayList<>();
 
     private Boolean isMore = true;
     @Override
@@ -86,30 +95,53 @@
         super.onActivityCreated(savedInstanceState);
         // The stored area id, or "" when none is saved; refresh and load-more reuse the same
         // value.
-        area = SPUtils.getString(getContext(), "id_area", "");
-        cheJianListPresenter.getCheJianList(area,page,SIZE);
+        String storedArea = SPUtils.getString(getContext(), "id_area", "");
+        // Entries from an earlier view are only worth keeping when they belong to the same area.
+        boolean keepList = !dataBeanList.isEmpty() && storedArea.equals(area);
+        if (!keepList) {
+            dataBeanList.clear();
+            loadedPage = 0;
+        }
+        area = storedArea;
         initView();
+        if (keepList) {
+            // The layout is new, so load-more has to be set again: it stays on only when every
+            // page so far was full.
+            srl.setEnableLoadMore(dataBeanList.size() >= loadedPage * SIZE);
+        } else {
+            requestPage(1);
+        }
     }
 
     private void initView(){
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
-        cheJianJobAdapter = new CheJianJobAdapter(getActivity(), dataBeanList);
+        cheJianJobAdapter = new CheJianJobAdapter(getActivity(), new ArrayList<>(dataBeanList));
         rv.setAdapter(cheJianJobAdapter);
 
-        // A refresh restarts at page 1, so its result replaces the adapter's list.
-        srl.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
-                    cheJianListPresenter.getCheJianList(area,page,SIZE);
-                }
-        );
-        // Load-more advances the page before requesting, so its result is appended.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-                    page++;
-                    cheJianListPresenter.getCheJianList(area,page,SIZE);
-                }
-        );
+        // A refresh asks for page 1 again; the current entries stay until that page arrives.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Load-more asks for the page after the last one that arrived, so a failed page is simply
+        // requested again.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+    }
+
+    /**
+     * Requests one page of the current area and remembers it for getCheJianListJob.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        cheJianListPresenter.getCheJianList(area,page,SIZE);
+    }
+
+    /**
+     * Ends whichever pull is running. Both are ended because a load-more asks for page 1 when
+     * nothing has been loaded yet, so the page number does not tell the two apart.
+     */
+    private void finishGestures() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
     }
 
     @Override
@@ -151,26 +183,23 @@
                 srl.resetNoMoreData();
                 srl.setEnableLoadMore(false);
             }
-            // page tells which request this answers: page 1 (the initial load or a refresh) ends
-            // the refresh and replaces the list, and any later page ends the load-more and
-            // appends.
-            if (page == 1) {
-                srl.finishRefresh();
-                cheJianJobAdapter.updateListView(result.getData().getList(), false);
-
-            } else {
-                srl.finishLoadMore();
-                cheJianJobAdapter.updateListView(result.getData().getList(), true);
+            // requestedPage tells which request this answers: page 1 replaces the list, and any
+            // later page is appended. The entries are kept here as well as in the adapter.
+            List<CheJianJobListResult.DataBean.ListBean> list = result.getData().getList();
+            boolean append = requestedPage > 1;
+            if (!append) {
+                dataBeanList.clear();
             }
+            if (list != null) {
+                dataBeanList.addAll(list);
+            }
+            loadedPage = requestedPage;
+            finishGestures();
+            cheJianJobAdapter.updateListView(list, append);
         } else {
             // On failure the pending refresh or load-more animation still ends, so the layout does
-            // not stay busy. A failed load-more steps page back so the same page is requested again.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // not stay busy. The entries and loadedPage stay as they are, so they still agree.
+            finishGestures();
             showMessage(result.getMsg());
         }
     }
